A player's gems are kept as two separate arrays, one of ids and one of remaining times, that belong together by position. Nothing in the user object treats them as a pair. Each caller has to walk both arrays to find one gem's time. The arrays can be set with different lengths, and then index-based reading fails. There is also no way to drop a gem or refresh its time.

The user object should answer these questions by gem id: whether the player has the gem, what its remaining time is, and how many gems there are. It should also update or remove one gem, and replace both arrays together with a length check. Existing getters and setters must keep working exactly as today.

Today the gem state on a user is two package-private fields. `PillId` is a `short[]` marked 宝石, and `pillTime` is a `String[]` marked 剩余时间. They are read and written through `getPillId`, `getPillTime`, `setPillId` and `setPillTime`, which hand the arrays in and out by reference without copying. Their meaning depends on position: the time at index i belongs to the gem at index i. None of the four accessors knows that. Any code that wants the remaining time of one gem id has to fetch both arrays, loop over the ids, and then index into the times.

That loop is where things go wrong. `setPillId` and `setPillTime` are separate calls, so nothing stops the id array from having three entries while the time array has two. Take `PillId = {3, 7, 9}` and `pillTime = {"a", "b"}`. A loop bounded by the id array's length that reads `pillTime[i]` throws `ArrayIndexOutOfBoundsException` at i = 2. The same happens between the two setter calls whenever a longer id array is stored first. Because the fields are package-private, other classes in the package can also swap one array without the other.

So I want the user object itself to understand the pairing. I also want to leave every existing accessor exactly as it is, because callers depend on the reference-sharing behaviour the current comments describe.

The first piece is a notion of how many entries are really paired. I define that as the shorter of the two lengths, or 0 when either array is null. All the new lookups search only that many positions. That single rule makes every helper safe against the mismatched case. In the example above the count is 2, so `hasPill(9)` answers false instead of throwing. Id 9 has no time, and pretending otherwise would mean inventing one. I considered reading up to the id array's length and returning null for a missing time. That would make "has the gem but no time" indistinguishable from "time is null", and it spreads the mismatch further instead of containing it.

On top of that count sits an index lookup by id. It returns the first matching position among the paired entries, or -1. Everything else is built from it. A presence check is just "index is not negative". A time lookup returns `pillTime[index]`, or null when the id is not found. The null result is ambiguous when a stored time is itself null, and I say so in the comment rather than hide it. With `PillId = {3, 7}` and `pillTime = {"10:00", "05:30"}`, asking for the time of 7 gives "05:30" and asking for 4 gives null. Today the caller has to write that loop itself.

Updating a gem's time writes into the existing `pillTime` array at the found index and returns true. If the id is not paired it returns false and stores nothing. Writing in place is deliberate. The class already says that the array returned by `getPillTime()` is this user's state, so a caller holding that array should see the refreshed value, just as it would see a change it made itself.

Removing a gem cannot work in place, because arrays do not shrink. The method builds new id and time arrays one entry shorter, copies every paired entry except the found one, stores both, and returns true. With `{3, 7}` / `{"10:00", "05:30"}`, removing 3 leaves `{7}` / `{"05:30"}`. Two consequences have to be spelled out in the comment. First, only paired entries survive, so an unpaired tail in the longer array is dropped as part of the removal. In the three-ids/two-times example, removing 3 leaves `{7}` / `{"b"}`, and 9 disappears. I think that is right: after a removal the pair is consistent again. Second, arrays that callers fetched earlier keep the old contents. This is the opposite of the in-place update, so I say it plainly in both comments. If the id is not found, nothing changes and the method returns false. With duplicate ids only the first match is removed, which follows from the index lookup returning the first position.

For writing both arrays at once I add a combined setter. It accepts both null, which clears the gems, or both non-null with equal lengths. Anything else throws `IllegalArgumentException` and stores nothing, so a failed call never leaves half an update behind. It keeps the caller's arrays without copying, like the single setters, so the sharing rules stay the same across all setters. I do not add a length check to `setPillId` or `setPillTime`. Code that calls them one after the other today passes through a moment where the lengths legitimately differ, and a check there would break callers that are correct today. Instead, the `setPillId` comment points out that it leaves `pillTime` alone and names the combined setter for replacing both.

I also considered turning the two arrays into a small gem object with an id and a time. That would change the types returned by `getPillId` and `getPillTime`, which other code probably reads directly, and the package-private fields are probably written from elsewhere in the package as well. Keeping the arrays as the storage and adding pairing-aware methods around them gives the safety without moving anyone's data.

The comments also need to stay true. The class header already says `PillId` and `pillTime` are stored and returned by reference. I extend it to say the two are read as one list paired by position and that helpers work on that pairing. The field itself gets a javadoc explaining the index pairing and the fact that package access can still break it. `copyUser` is untouched and its comment that arrays are null on a copy still holds, so the gem helpers on a copy simply see a count of 0. `getPillHint` and `pillHint` are unrelated to the pairing and stay as they are.

The new methods go where the file's alphabetical order puts them. The count method goes before `getPillHint`, the index lookup after `getPillId`, the time lookup after `getPillTime`, and the presence check before `isChat`. Removal comes before `setAchivementValue`, the combined setter after `setPillTime`, and the in-place update after `setY` at the end. They only use plain array access, `Math.min` and `IllegalArgumentException`, so no import changes.

A test should check the following. The count is 0 when either array is null and equals the shorter length otherwise. Lookups ignore an id that sits only in the unpaired tail. The time lookup returns the paired value and null for unknown ids. Updating through the helper is visible in an array fetched before the call. Removal returns false and leaves both references untouched for an unknown id. Removal yields consistent shorter arrays and leaves a previously fetched array unchanged. The combined setter accepts two nulls, rejects one null, and rejects unequal lengths without changing the stored arrays.

@@ -4,7 +4,8 @@
  * long names to fit the game font, and the two chat-room setters skip strings equal to the stored
  * one. copyUser builds a partial copy that carries only account, currency and level data. Arrays
  * such as heUser, PillId and pillTime are stored and returned by reference, so callers share them
- * with this object.
+ * with this object. PillId and pillTime are read as one list of gems paired by position, and the
+ * pill helpers look up, update and remove gems by id without the caller walking both arrays.
  */
 package cn.com.jalnenex;
 
@@ -91,6 +92,11 @@
 	int y;
 	byte MapIndex;
 	//3 宝石
+	/**
+	 * Gem ids, paired by position with pillTime: pillTime[i] is the remaining time of PillId[i].
+	 * Package-private, so classes in this package can still replace it without keeping the pair
+	 * in step; the pill helpers only trust the first getPillCount() positions.
+	 */
 	short PillId[];
 	//4  剩余时间
 	String[] pillTime;
@@ -357,6 +363,17 @@
 		return password;
 	}
 
+	/**
+	 * Returns how many gems have both an id and a remaining time, that is the shorter length of
+	 * PillId and pillTime, or 0 when either array is null.
+	 */
+	public int getPillCount() {
+		if (PillId == null || pillTime == null) {
+			return 0;
+		}
+		return Math.min(PillId.length, pillTime.length);
+	}
+
 	public String getPillHint() {
 		return pillHint;
 	}
@@ -369,12 +386,39 @@
 	}
 
 	/**
+	 * Returns the first position of pillId among the paired entries, or -1 when no paired entry
+	 * holds it. Only the first getPillCount() positions are searched, so an id in the unpaired
+	 * tail of a longer PillId array is not found.
+	 */
+	public int getPillIndex(short pillId) {
+		int count = getPillCount();
+		for (int i = 0; i < count; i++) {
+			if (PillId[i] == pillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same sharing as getPillId: the array held here is handed out directly.
 	 */
 	public String[] getPillTime() {
 		return pillTime;
 	}
 
+	/**
+	 * Returns the remaining time stored for pillId, or null when no paired entry holds that id.
+	 * A null result can also mean that the paired time itself is null.
+	 */
+	public String getPillTimeOf(short pillId) {
+		int index = getPillIndex(pillId);
+		if (index < 0) {
+			return null;
+		}
+		return pillTime[index];
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
@@ -443,8 +487,41 @@
 		return y;
 	}
 
+	/**
+	 * Tells whether a paired entry holds pillId; an id without a matching time does not count.
+	 */
+	public boolean hasPill(short pillId) {
+		return getPillIndex(pillId) >= 0;
+	}
+
 	public boolean isChat() {
 		return isChat;
+	}
+
+	/**
+	 * Drops the first paired entry holding pillId and returns true, or returns false and changes
+	 * nothing when no paired entry holds it. New PillId and pillTime arrays are stored with only
+	 * the remaining paired entries, so an unpaired tail of the longer array is dropped as well,
+	 * and arrays handed out earlier by getPillId() and getPillTime() keep their old contents.
+	 */
+	public boolean removePill(short pillId) {
+		int index = getPillIndex(pillId);
+		if (index < 0) {
+			return false;
+		}
+		int count = getPillCount();
+		short[] ids = new short[count - 1];
+		String[] times = new String[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index) {
+				ids[j] = PillId[i];
+				times[j] = pillTime[i];
+				j++;
+			}
+		}
+		PillId = ids;
+		pillTime = times;
+		return true;
 	}
 
 	public void setAchivementValue(int achivementValue) {
@@ -705,15 +782,37 @@
 
 	/**
 	 * Stores the caller's array without copying, so later changes to it show through getPillId().
+	 * It leaves pillTime alone, so the two arrays may differ in length afterwards; setPills
+	 * replaces both at once.
 	 */
 	public void setPillId(short[] pillId) {
 		PillId = pillId;
 	}
 
+	/**
+	 * Stores the caller's array without copying and leaves PillId alone, like setPillId.
+	 */
 	public void setPillTime(String[] pillTime) {
 		this.pillTime = pillTime;
 	}
 
+	/**
+	 * Replaces PillId and pillTime together. Both arrays must be null, which clears the gems, or
+	 * both must be set with the same length; otherwise IllegalArgumentException is thrown and
+	 * nothing is stored. Like the single setters, it keeps the caller's arrays without copying.
+	 */
+	public void setPills(short[] pillIds, String[] pillTimes) {
+		if ((pillIds == null) != (pillTimes == null)) {
+			throw new IllegalArgumentException("pillIds and pillTimes must both be null or both be set");
+		}
+		if (pillIds != null && pillIds.length != pillTimes.length) {
+			throw new IllegalArgumentException("pillIds has " + pillIds.length + " entries but pillTimes has "
+					+ pillTimes.length);
+		}
+		PillId = pillIds;
+		pillTime = pillTimes;
+	}
+
 	public void setRegTime(String regTime) {
 		this.regTime = regTime;
 	}
@@ -782,4 +881,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * Writes time into the paired slot of pillId inside the current pillTime array, so a caller
+	 * holding that array sees the new value. Returns false and stores nothing when no paired
+	 * entry holds pillId.
+	 */
+	public boolean updatePillTime(short pillId, String time) {
+		int index = getPillIndex(pillId);
+		if (index < 0) {
+			return false;
+		}
+		pillTime[index] = time;
+		return true;
+	}
+
 }
